Paged screens have no built-in way to show that a list is empty. The base screen ignores the presenter's empty signals, so unless a screen writes its own handling, the user sees a lone load-more footer above blank space. A screen should be able to supply just a layout, and optionally fill in its content, and have it appear as a row in the list whenever the presenter reports emptiness. The footer should stay out of sight meanwhile and come back in its latest state, or stay gone if load-more was disabled. Screens that supply no layout must behave as they do today.

`showEmpty` and `hideEmpty` have empty bodies in this base class, and their comment says that no empty view appears unless a subclass overrides them. The presenter's signal therefore reaches the activity and is dropped. Everything else about the list is handled here: the layout manager, the data rows and the load-more footer. The empty state is the one part of a paged list that each screen has to build from nothing.

The footer makes this gap more visible. `configRecyclerView` seeds the `TYPE_LOADMORE` view type with one `LoadMoreState.STATUS_DEFAULT` item, so a footer row exists before any state is reported. If the first load returns nothing and load-more is not disabled, the adapter holds zero data rows and one footer row. The user sees a load-more indicator with nothing to load more of.

Not every screen wants the base class to solve this. `CategoryActivity` already overrides `showEmpty` and `hideEmpty`, while `CourseDetailActivity` probably relies on the empty bodies. The behaviour therefore has to be opt-in, and the natural switch is the layout itself. I add an open `emptyLayoutId` that returns null by default, and everything new depends on it being non-null. A screen that does nothing gets no extra view type, and `showEmpty` returns at once, as a call to it has no effect now.

I considered placing a separate view over the `RecyclerView`. The base class only receives the `RecyclerView` from `getRecyclerView` and knows nothing about its parent, so it would need another abstract accessor or would have to alter a view hierarchy that it does not own. The adapter already supports several view types, and the footer shows that a status row works well as one of them. A third view type, `TYPE_EMPTY`, fits that design and scrolls with the rest of the list.

The new view type is registered between the data rows and the footer, and only when a layout exists. It starts without items, as `TYPE_ITEM` does, so nothing appears until the presenter asks for it. Its model is a private `EmptyRow` object, because the row carries no data and only needs a type for the adapter to match. The open `bindEmptyView` receives the row's view, so a screen can set a message or a click listener. By default it does nothing, which suits a static layout.

The footer needs more care than the empty row. Removing it once in `showEmpty` is not enough, because `enableLoadMore` and `refreshLoadMoreView` each put a footer item back with `ReplaceAll`. If the presenter reports a state after signalling emptiness, the footer would reappear under the empty row. The order of those calls belongs to the presenter, and I do not want the screen's appearance to depend on it.

For that reason the activity remembers two things: `emptyShown`, and `footerState`, where null means that there is no footer. All three load-more methods go through one private `updateFooter`, which always records the state but replaces the footer rows only while the empty row is not up. `hideEmpty` then removes the empty row and calls `updateFooter` with the recorded state. Reading `presenter.loadMoreState` again in `hideEmpty` would be shorter, but it would lose the effect of `disableLoadMore`, which removes the footer whatever that property holds.

Take a screen with a layout whose first load returns no data, where the presenter calls `showEmpty` and then `refreshLoadMoreView(LoadMoreState.STATUS_DEFAULT)`. At present the first call does nothing and the second replaces the footer with the same single item, so the list holds one row, the footer. With the new code the first call leaves one row, the empty one. The second only stores `STATUS_DEFAULT` in `footerState`, so the list still holds one row. A later `hideEmpty` takes the empty row out and puts the `STATUS_DEFAULT` footer back.

Now suppose the second call is `disableLoadMore` instead. Today it switches the flag off and clears the footer, which leaves zero rows and a blank screen. With a layout supplied, the flag is still switched off, `footerState` becomes null, and the empty row remains as the only row. When `hideEmpty` runs, `listOfNotNull` turns the null into an empty list, so no footer returns. A following `enableLoadMore` brings it back with the presenter's current state, as it does now.

The three load-more methods each spell out the same `UpdateItem` with `ReplaceAll`, and the empty row would add further copies. I move that into a private generic `replaceRows`, which takes the model class, the tag and the rows. The type parameter ties the class to the list, so a mismatched pair does not compile. For the footer it queues the same update as before: one item for a state, or an empty list when the footer has to go. `setLoadMoreEnable` is still called before the footer update in both methods that use it.

Repeated signals should be harmless. A second `showEmpty` returns early because `emptyShown` is already true, and a `hideEmpty` without a preceding `showEmpty` also returns early. The second case matters because a presenter may well call `hideEmpty` on every successful load. `configRecyclerView` is public and builds a fresh adapter, so it resets both fields to match the rows that the new adapter starts with.

The timing rule for `adapter` now covers one more method. The comment in `configRecyclerView` says that the load-more methods throw `UninitializedPropertyAccessException` if they run before `onCreate`. The same becomes true of `showEmpty` on a screen that supplies a layout, so the comment has to say so. On a screen without a layout, `showEmpty` returns before it touches `adapter`, so an early call stays as harmless as it is now. The file header also has to mention the optional third view type and the held-back footer.

Some limits remain. The empty row leaves only through `hideEmpty`, so data that is put into `TYPE_ITEM` directly, as `RefreshListUpdate.kt` does for `PlItem`, does not clear it. A screen that adopts a layout has to check that its presenter calls `hideEmpty` when data arrives. I also leave the load-more flag alone in `showEmpty`, because whether further loading is allowed is the presenter's decision. `emptyLayoutId` is read both at configuration and in `showEmpty`, so its comment asks for a value that does not change after `onCreate`.

Tests should pin down the row contents for each sequence of calls. With a layout, `showEmpty` leaves the empty row and no footer, and a state refresh in between does not bring the footer back. `hideEmpty` then restores the latest state, not the one from before `showEmpty`, and restores nothing after `disableLoadMore`. Without a layout, `showEmpty` and `hideEmpty` must leave the seeded footer untouched. A last case should check that `bindEmptyView` receives the inflated view when the row is bound.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged list screen on a RecyclerView with two view types: data rows drawn by a
  * subclass-supplied layout and container, and one footer row that shows the load-more state.
+ * A subclass that returns a layout from emptyLayoutId gets a third one, a single row that
+ * replaces the footer between showEmpty and hideEmpty.
  * onCreate creates the footer holder before configuring the list, because the footer view type
  * reads its layout id. The adapter forwards load-more triggers to presenter.loadMore, and
  * onRefresh calls presenter.loadInitial. The presenter answers through enableLoadMore,
- * disableLoadMore or refreshLoadMoreView, and each of these replaces the footer's whole item list.
+ * disableLoadMore or refreshLoadMoreView, and each of these replaces the footer's whole item list,
+ * or only records the new state while the empty row is up.
  */
 package cn.callatia.medical.ui.paging
 
@@ -31,10 +34,22 @@
     companion object {
         const val TYPE_ITEM = "TYPE_ITEM"
         const val TYPE_LOADMORE = "TYPE_LOADMORE"
-    }
+        const val TYPE_EMPTY = "TYPE_EMPTY"
+    }
+
+    /**
+     * Model of the empty row. It carries no data, the adapter only needs its type.
+     */
+    private object EmptyRow
 
     lateinit var adapter: TypedKidAdapter
     lateinit var loadMoreHolder: LoadMoreHolder
+
+    private var emptyShown = false
+
+    // Last state reported for the footer, null when the footer is removed. It is kept up to date
+    // while the empty row hides the footer, so that hideEmpty can bring the right one back.
+    private var footerState: LoadMoreState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +62,12 @@
     }
 
     fun configRecyclerView(recyclerView: RecyclerView) {
-        // adapter is lateinit and set only here, so the load-more methods below throw
-        // UninitializedPropertyAccessException if they run before onCreate.
+        // These match the rows a fresh adapter starts with: no empty row and a default footer.
+        emptyShown = false
+        footerState = LoadMoreState.STATUS_DEFAULT
+        // adapter is lateinit and set only here, so the load-more methods below, and showEmpty
+        // when there is an empty layout, throw UninitializedPropertyAccessException if they run
+        // before onCreate.
         adapter = recyclerView.setUp {
             withLayoutManager {
                 LinearLayoutManager(this@BasePagingActivity, LinearLayoutManager.VERTICAL, false)
@@ -61,6 +80,16 @@
                 // position along.
                 bindIndexed<ITEM> { item, position ->
                     genLayoutContainer(this).bindItem(item, position)
+                }
+            }
+            // Optional empty row. It has no items until showEmpty adds one.
+            emptyLayoutId()?.let { layoutId ->
+                withViewType(TYPE_EMPTY) {
+                    withLayoutResId(layoutId)
+                    bindModelType(EmptyRow::class.java)
+                    bind<EmptyRow> {
+                        bindEmptyView(this)
+                    }
                 }
             }
             // Footer row that shows the current load-more state
@@ -101,6 +130,18 @@
         }
     }
 
+    /**
+     * Layout of the row shown while the list is empty. Null, the default, means that the screen
+     * has no such row. The value must not change after onCreate.
+     */
+    open fun emptyLayoutId(): Int? = null
+
+    /**
+     * Called with the view of the empty row each time it is bound, to set texts or listeners.
+     */
+    open fun bindEmptyView(emptyView: View) {
+    }
+
     override fun onRefresh() {
         presenter.loadInitial()
     }
@@ -108,58 +149,64 @@
     override fun enableLoadMore() {
         adapter.setLoadMoreEnable(true)
 
-        // ReplaceAll with the presenter's current state leaves exactly one footer item, which
-        // brings the footer back after disableLoadMore.
+        // The presenter's current state brings the footer back after disableLoadMore.
+        updateFooter(presenter.loadMoreState)
+    }
+
+    override fun disableLoadMore() {
+        adapter.setLoadMoreEnable(false)
+
+        // No state removes the footer row entirely.
+        updateFooter(null)
+    }
+
+    /**
+     * Swaps in the given state as the only footer item and leaves the enabled flag unchanged.
+     * While the empty row is up, the footer appears only after hideEmpty.
+     */
+    override fun refreshLoadMoreView(state: LoadMoreState) {
+        updateFooter(state)
+    }
+
+    /**
+     * Puts the empty row in place of the footer. Does nothing if emptyLayoutId returns null.
+     */
+    override fun showEmpty() {
+        if (emptyShown || emptyLayoutId() == null) {
+            return
+        }
+        replaceRows(LoadMoreState::class.java, TYPE_LOADMORE, emptyList())
+        replaceRows(EmptyRow::class.java, TYPE_EMPTY, listOf(EmptyRow))
+        emptyShown = true
+    }
+
+    /**
+     * Removes the empty row and restores the footer in its latest state.
+     */
+    override fun hideEmpty() {
+        if (!emptyShown) {
+            return
+        }
+        emptyShown = false
+        replaceRows(EmptyRow::class.java, TYPE_EMPTY, emptyList())
+        updateFooter(footerState)
+    }
+
+    /**
+     * Records the footer state, null for no footer, and draws it unless the empty row is up.
+     */
+    private fun updateFooter(state: LoadMoreState?) {
+        footerState = state
+        if (!emptyShown) {
+            replaceRows(LoadMoreState::class.java, TYPE_LOADMORE, listOfNotNull(state))
+        }
+    }
+
+    private fun <T : Any> replaceRows(modelType: Class<T>, tag: String, rows: List<T>) {
         adapter.update {
             updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(presenter.loadMoreState),
-                    UpdateType.ReplaceAll
-                )
+                UpdateItem(modelType, tag, rows.toMutableList(), UpdateType.ReplaceAll)
             )
         }
     }
-
-    override fun disableLoadMore() {
-        adapter.setLoadMoreEnable(false)
-
-        // An empty list with ReplaceAll removes the footer row entirely.
-        adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(),
-                    UpdateType.ReplaceAll
-                )
-            )
-        }
-    }
-
-    /**
-     * Swaps in the given state as the only footer item and leaves the enabled flag unchanged.
-     */
-    override fun refreshLoadMoreView(state: LoadMoreState) {
-        adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(state),
-                    UpdateType.ReplaceAll
-                )
-            )
-        }
-    }
-
-    /**
-     * Left empty here, so no empty view appears unless a subclass overrides these.
-     */
-    override fun showEmpty() {
-    }
-
-    override fun hideEmpty() {
-    }
 }
